The share watermark is downloaded once and never again. As soon as a logo is stored on the device, a new watermark URL in the preferences has no effect, so existing users keep the outdated logo while fresh installs get the current one.

After a share, the logo should be downloaded again whenever the configured URL differs from the one the stored logo came from. Devices that already hold a logo of unknown origin should download it once more. A failed download, or one that is not an image, must leave the stored logo usable and be tried again after a later share.

The download method reads the configured address with getWatermarkUrl, and then asks FileUtil.isFilePresent whether the logo file exists. If it does, the method returns. The address takes no part in that decision. It is only looked at afterwards, in the isNullOrEmpty check, which is reached only when no logo is stored.

The consequence follows directly. Suppose the preference holds address A on the first share. No logo is present, so the image behind A is downloaded under fileName. Later the preference changes to address B. On the next share isFilePresent is true, the method returns, and B is never requested. The device keeps the image from A for as long as that file exists.

What is missing is a record of where the stored logo came from. I keep that record as a small text file in the same directory, holding the URL exactly as it was requested. With the record in place, the early return needs two things to be true: the logo is present, and the recorded URL equals watermarkLogoUrl. In the example, the record says A, the preference says B, the comparison fails, and B is downloaded. After that the record says B, and the next share returns early again.

I consider two other places for the record. One is a new entry in WebViewSearchPrefs, but that class lives elsewhere, and a value there could drift from the file it describes, for instance if the directory were cleared. The other is deriving the logo's file name from the URL. The comment on the method says that the share handler reads the same directory and file name, so every reader would have to follow the new name, and old logos would pile up. A file beside the logo avoids both problems and leaves the logo's name and location alone.

Downloading again also changes what is at risk. Today a download only starts when there is no logo, so a bad result costs nothing that worked before. From now on a download can start while a good logo is in place, and writing straight to fileName would put that logo at risk from a broken transfer. I therefore download to a separate pending file in the same directory, and move it over the logo with renameTo only when the transfer is complete. Both files share a directory, so the rename should replace the old logo in one step on Android.

A completed transfer is not necessarily an image, since a server can answer with an error page and a success status. Before the rename I decode the pending file with inJustDecodeBounds, which reads the dimensions without allocating the pixels. If the width or height is not positive, the pending file is deleted and the stored logo stays. For example, a short HTML page gives no valid dimensions, so it is rejected, whereas the present code would leave it under fileName and treat it as the logo from then on. The check does not prove that every pixel is intact, because a truncated image can still have a readable header. It catches the common case cheaply.

The order of the last steps matters. I delete the old record first, then rename, and then write the new URL. If the process dies or a step fails in between, the result is a logo without a record, which simply causes another download. If the old record stayed until the end, a failed write could leave the image from B labelled as A, and a later return of the preference to A would wrongly count as up to date.

Devices that already have a logo have no record yet. For them readWatermarkSource returns null, null does not equal the configured address, and the logo is downloaded once more after the next share. This is deliberate, because nobody can tell which address such a logo came from, and it is the only way to repair the devices that are outdated today. The cost is one extra download per device.

A few inputs keep their outcome. With a null or empty preference nothing is downloaded, whether or not a logo is stored, because the isNullOrEmpty check still guards the request. With an unchanged URL and a matching record the method returns early as before. The download still begins after a share, so a new logo is used from a later share on, once the transfer has finished.

Failures now lead to a retry. In onError I delete whatever the pending file holds and leave the logo and its record alone, so the recorded URL still differs from the preference and the next share requests it again. An address that never works therefore costs one request per share. That already happens today on devices with no logo, and I find it acceptable without a back-off. File errors on the record are caught and printed: a failed read counts as no record, and a failed write leads to another download. This matters most in onDownloadComplete, where an uncaught IOException could crash the app.

The two helpers go into a companion object, because the listener can outlive the activity. There they need only files and a string, so the listener does not have to hold on to the activity while the network is slow. The comment above the download method also needs rewriting, since it says that an existing file is enough to return early and that both callbacks are empty. Neither statement will be true.

A test should start with a logo and a record for A, set the preference to B, and check that B is requested and that logo and record both change after success. It should repeat this with an error and with a non-image body, and expect the old logo unchanged and a new request on the next share. Two more cases complete the picture: a logo without a record triggers one download, and a logo whose record matches the preference triggers none.

@@ -40,8 +40,58 @@
 import android.net.Uri
 import android.os.Bundle
 import java.io.File
+import java.io.IOException
 
 class WebViewPreview : BaseActivity() {
+
+    companion object {
+        /** Text file next to the stored watermark, holding the URL it was downloaded from. */
+        private const val WATERMARK_SOURCE_FILE = "watermark_source.txt"
+
+        /** Receives a download, so that the stored watermark stays intact until it completes. */
+        private const val WATERMARK_PENDING_FILE = "watermark_pending.png"
+
+        /** Returns null when no URL was recorded or the record cannot be read. */
+        private fun readWatermarkSource(sourceFile: File): String? {
+            return try {
+                if (sourceFile.exists()) sourceFile.readText() else null
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Replaces the stored watermark with the downloaded file and records its URL. A download
+         * that is not an image is dropped and the stored watermark is kept.
+         */
+        private fun installWatermark(
+            pendingFile: File,
+            logoFile: File,
+            sourceFile: File,
+            url: String
+        ) {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(pendingFile.absolutePath, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                pendingFile.delete()
+                return
+            }
+            // The old record goes first, so an interruption leads to another download and never
+            // to a watermark labelled with the wrong URL.
+            sourceFile.delete()
+            if (!pendingFile.renameTo(logoFile)) {
+                pendingFile.delete()
+                return
+            }
+            try {
+                sourceFile.writeText(url)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     private lateinit var binding: ActivityWebViewPreviewBinding
 
@@ -341,9 +391,10 @@
 
     /**
      * Downloads the watermark into the same directory and file name that the share handler reads,
-     * so the file can be used from the next share on. It returns early when that file already
-     * exists and starts nothing when the preference URL is null or empty. Both listener callbacks
-     * are empty, so the outcome of the download is not observed here.
+     * so the file can be used from a later share on. It returns early when that file exists and
+     * was downloaded from the current preference URL, and starts nothing when that URL is null or
+     * empty. The stored watermark is only replaced after a complete download of an image; after a
+     * failure the next share tries again.
      */
     private fun updateMintWaterMarkIcon() {
         val watermarkLogoUrl = WebViewSearchPrefs.getInstance().getWatermarkUrl()
@@ -354,28 +405,31 @@
         )
         val fileName = "logo_mint_kb.png"
 
-        if (FileUtil.isFilePresent(
-                this,
-                StorageUtils.buildFilePath(
-                    this@WebViewPreview,
-                    fileName,
-                    "resources",
-                    "mintWatermark"
-                )
-            )
+        val logoPath = StorageUtils.buildFilePath(this, fileName, "resources", "mintWatermark")
+        val sourceFile = File(directory, WATERMARK_SOURCE_FILE)
+        val pendingFile = File(directory, WATERMARK_PENDING_FILE)
+
+        // A watermark without a recorded URL is of unknown origin and is downloaded once more.
+        if (FileUtil.isFilePresent(this, logoPath) &&
+            readWatermarkSource(sourceFile) == watermarkLogoUrl
         ) {
             return
         }
         if (!watermarkLogoUrl.isNullOrEmpty()) {
-            (AndroidNetworking.download(watermarkLogoUrl, directory, fileName)
+            (AndroidNetworking.download(watermarkLogoUrl, directory, pendingFile.name)
                 .setPriority(Priority.IMMEDIATE) as ANRequest.DownloadBuilder).build()
                 .startDownload(object : DownloadListener {
                     override fun onDownloadComplete() {
-
+                        installWatermark(
+                            pendingFile,
+                            File(logoPath),
+                            sourceFile,
+                            watermarkLogoUrl
+                        )
                     }
 
                     override fun onError(anError: ANError) {
-
+                        pendingFile.delete()
                     }
                 })
         }
